An INI file that is read in one encoding is written back in another. Loading detects the file's encoding, but saving always uses the platform's default charset and writes no byte order mark. Changing a single value through writeValue therefore re-encodes the whole file. A UTF-16 or UTF-8 file can come back unreadable to other tools, or with accented characters turned into '?'. Saving should keep the encoding the file was loaded with, including its byte order mark. Callers should also be able to choose an explicit encoding for the files they create.

Today `load` asks `StreamUtils.openInputStream` for a stream and receives the detected `FileEncoding` through a `ValueHolder`. It uses `encoding.getCharsetName()` to build the `InputStreamReader`, so reading is done correctly. After that the information is thrown away: it lives in a local variable. The write path is `save`, then `writeTo`, then `writeSections`. There `writeTo` wraps the stream in `new OutputStreamWriter(outStream)` with no charset, so every save goes out in the JVM default encoding.

The static `writeValue` helper makes this serious. It loads the file, changes one key and saves the whole file. A single key change is therefore enough to re-encode everything else in the file as well.

Take a concrete case. A file is stored as UTF-16LE with a byte order mark and contains a section `[Général]` with `Ville=Orléans`. Reading works, because the stream opener detects UTF-16LE. Now call `writeValue` on `path` with section "Général", a `WDObjet` key holding "Pays" and a `WDObjet` value holding "France". The file is rewritten in the default charset, for example windows-1252, and no mark is written. The file becomes a single-byte file. On a JVM whose default cannot represent a character, that character is silently replaced by '?'. Other programs that expected UTF-16 now see a different file. A UTF-8 file that carried a mark loses the mark, and the next load probably falls back to the default charset and misreads every accented byte.

The fix is for the `IniFile` instance to remember the charset. I keep it as a `java.nio.charset.Charset` field, not as the raw name string. `load` fills it from the detected `FileEncoding`, or sets it to null when nothing was detected. `writeTo` then builds its `OutputStreamWriter` with that charset when one is set. When the field is null, the writer stays exactly as today, so files with no detected encoding keep today's behaviour.

Holding a resolved `Charset` has a practical advantage. `save` opens a `FileOutputStream`, and that truncates the file before `writeTo` runs. If I stored only a name and resolved it inside `writeTo`, an unsupported name would throw `UnsupportedEncodingException` after the truncation and leave an empty file. Resolving the name when it is recorded moves that failure to a point where nothing on disk has been touched yet. For that reason a small `toCharset` helper turns a name into a `Charset`. It maps `IllegalArgumentException`, the parent of both the illegal-name and the unsupported-charset exceptions, to `UnsupportedEncodingException`. That is the same exception the present `new InputStreamReader(stream, name)` call raises for a bad name, so `load` keeps the failure it has today.

The byte order mark is the subtle part. I assume the stream opener decides on UTF-16LE, UTF-16BE or UTF-8 at least partly from the leading mark; that still has to be checked. If so, writing UTF-16LE bytes without a mark would make the next load misdetect the file, which is the very bug I am fixing.

Java's encoders differ on this point. The canonical "UTF-16" encoder emits its own big-endian mark. "UTF-16LE", "UTF-16BE" and "UTF-8" emit none. So `writeTo` writes the U+FEFF character itself, as the first character on the writer, only for those three canonical names, which I compare against `Charset.name()`. For plain "UTF-16" I do not write it, because that would produce two marks. Everything else, such as ISO-8859-1 or windows-1252, gets no mark. That stays the same as today.

Writing a mark creates a reading question of its own. I do not know for certain that the stream opener strips the mark. If it does not, the first line read in `load` begins with U+FEFF. `String.trim()` only removes characters up to the space character, so U+FEFF survives it, and `s.charAt(0) == '['` then fails on the first section header. The first section would be silently lost.

To make the round trip safe either way, `load` strips one leading U+FEFF from the very first line it reads, and only from that line, before trimming. Later lines go through `lastSection.readFrom(r)`, so only the first `readLine` in the loop needs the check, and a flag handles it.

Callers also need a way to pick an encoding for files they create themselves. `writeValue` creates a missing file with `createNewFile`, and that file is empty, so nothing will be detected. For that case I add a public `getEncoding` that returns the canonical name, or null for the platform default. I also add `setEncoding(String)`, which validates through `toCharset`. A null argument restores the default. An unknown name throws `UnsupportedEncodingException` and keeps the current value, so a bad call never leaves a half-set state. The javadoc says plainly that a later `load` replaces this choice, because `load` always overwrites the field with what it detects.

I considered simply defaulting new files to UTF-8. That would change the output for every caller that relies on today's default-charset files, so I leave the default alone and make the choice explicit.

`writeSections(OutputStreamWriter)` is public and already takes a writer. It needs no change: a caller who hands it a writer keeps full control of the encoding. `readValue` and `writeValue` keep their signatures. `writeValue` now preserves the encoding for free through `load` and `save`, and its javadoc gains a sentence saying so. `normalizeKey`, which the section code calls, is untouched, as are the section list separator and `toText`.

Walking through the earlier UTF-16LE example with the new lines: `load` records UTF-16LE and `writeValue` adds `Pays=France`. `writeTo` sees the canonical name "UTF-16LE", writes U+FEFF, which comes out as the bytes FF FE, and then writes the sections in UTF-16LE. The next load detects the same encoding and reads `Ville=Orléans` intact. A windows-1252 file that is loaded and saved comes back byte-compatible, with no mark, as before.

Tests should cover several cases. First, a UTF-16LE file and a UTF-8-with-mark file each go through `writeValue` and keep both their encoding and their leading mark. Second, a UTF-16 (big-endian, Java-encoded) file ends up with exactly one mark. Third, a first line that starts with U+FEFF followed by `[Section]` still yields that section. Fourth, `setEncoding("nope")` throws and leaves `getEncoding()` unchanged. Fifth, a file created fresh after `setEncoding("UTF-8")` reads back with non-ASCII values intact.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,6 +27,17 @@
 	 * Les sections du fichier, indexées par nom normalisé.
 	 */
 	private LinkedHashMap sections=new LinkedHashMap();
+	
+	/**
+	 * Jeu de caractères du fichier, détecté au chargement ou choisi par l'appelant.
+	 * <br><code>null</code> : jeu de caractères par défaut de la plateforme.
+	 */
+	private Charset charset=null;
+	
+	/**
+	 * Marque d'ordre des octets (BOM) écrite en tête des fichiers Unicode.
+	 */
+	private static final char BOM='\uFEFF';
 	
 	/**
 	 * Séparateur ajouté après chaque nom de section dans la liste des sections.
@@ -47,9 +60,12 @@
 			}
 			
 			FileEncoding encoding = codage.get();
+			// On mémorise l'encodage détecté pour le réutiliser à l'enregistrement
+			charset=null;
 			if(encoding!=null)
 			{
-				r=new BufferedReader(new InputStreamReader(stream,encoding.getCharsetName()));
+				charset=toCharset(encoding.getCharsetName());
+				r=new BufferedReader(new InputStreamReader(stream,charset));
 			}
 			else
 			{
@@ -57,9 +73,18 @@
 			}
 				
 			IniSection lastSection=null;
+			boolean firstLine=true;
 			while(r.ready())
 			{
-				String s=r.readLine().trim();
+				String s=r.readLine();
+				if(firstLine)
+				{
+					// BOM éventuellement laissé en tête du flux : trim() ne le supprime pas
+					if(s.length() > 0 && s.charAt(0) == BOM)
+						s=s.substring(1);
+					firstLine=false;
+				}
+				s=s.trim();
 				if(s.length() > 0 && s.charAt(0) == '[')
 				{
 					int i = s.indexOf(']');
@@ -159,6 +184,7 @@
 	 * 		<br>si la valeur est <code>null</code> ou vide, la clé est détruite.
 	 * @param iniFile 
 	 * 		Le chemin du fichier INI. Ce fichier sera créé si besoin.
+	 * 		<br>Un fichier existant est réécrit dans l'encodage détecté au chargement (BOM compris).
 	 * @return <code>true<code> si la valeur a bien été modifiée.
 	 * 		<br><code>false</code> en cas d'impossibilité d'écrire dans le fichier INI.
 	 */
@@ -272,6 +298,35 @@
 		}
 	}
 	
+	/**
+	 * Renvoie le jeu de caractères utilisé pour l'enregistrement.
+	 * @return Le nom canonique du jeu de caractères, 
+	 * 		ou <code>null</code> pour le jeu de caractères par défaut de la plateforme.
+	 */
+	public String getEncoding()
+	{
+		if(charset!=null)
+			return charset.name();
+		return null;
+	}
+	
+	/**
+	 * Fixe le jeu de caractères utilisé lors des prochains enregistrements.
+	 * <br>Un chargement ultérieur remplace ce choix par l'encodage détecté.
+	 * @param charsetName
+	 * 		Le nom du jeu de caractères (par exemple <code>"UTF-8"</code>).
+	 * 		<br><code>null</code> revient au jeu de caractères par défaut de la plateforme.
+	 * @throws UnsupportedEncodingException
+	 * 		si le jeu de caractères est inconnu ; l'encodage courant est alors conservé.
+	 */
+	public void setEncoding(String charsetName) throws UnsupportedEncodingException
+	{
+		if(charsetName==null)
+			charset=null;
+		else
+			charset=toCharset(charsetName);
+	}
+	
 	public boolean addSection(String sectionName)
 	{
 		String normalizedSectionName=normalizeKey( sectionName );
@@ -345,7 +400,45 @@
 	}
 
 	public void writeTo(OutputStream outStream) throws IOException {
-		writeSections( new OutputStreamWriter( outStream ) );
+		OutputStreamWriter writer;
+		if(charset!=null)
+		{
+			writer=new OutputStreamWriter( outStream, charset );
+			// Le BOM permet de retrouver l'encodage au prochain chargement
+			if(needsBOM(charset))
+				writer.write(BOM);
+		}
+		else
+		{
+			writer=new OutputStreamWriter( outStream );
+		}
+		writeSections( writer );
+	}
+	
+	/**
+	 * Convertit un nom de jeu de caractères en Charset.
+	 * @throws UnsupportedEncodingException si le nom est invalide ou non supporté.
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+	
+	/**
+	 * Indique si le BOM doit être écrit explicitement.
+	 * <br>L'encodeur "UTF-16" écrit déjà le sien : on ne le double pas.
+	 */
+	private static boolean needsBOM(Charset cs)
+	{
+		String name=cs.name();
+		return name.equals("UTF-8") || name.equals("UTF-16LE") || name.equals("UTF-16BE");
 	}
 	
 	private static String decodeChars(char[] aCrypter)
